MethodKey is meant to be used as a key in hash-based maps, but it keeps the caller's parameter list by reference and exposes it through a public field. If the caller, or anyone holding the key, later changes that list, the key's equality and hash change while it sits in a map. It can then no longer be found, and it stops matching keys built from the same values. The key should capture the parameter list as it was at construction, keep element order and nulls, and refuse later changes.

The constructor stores `parameters` exactly as it is handed in. `this.parameters = parameters;` keeps a reference to the caller's list, and the field is `public final List`. So the reference can never be reassigned, but the list behind it can still be changed by the caller or by any code that reads the field. `equals` compares `this.parameters` through `ObjectUtils.areEqual`, and `hashCode` feeds `this.parameters` into `HashMixer.hashCombineList`. Both therefore depend on whatever the list contains at the moment they run, not on what it held when the key was built.

That clashes with the purpose stated in the header comment, which is use in hash-based maps. Suppose a caller builds a key from a list holding a and b, stores it, and then adds c to the same list to reuse it for the next lookup. The stored key now hashes on three elements. It sits in the bucket chosen for two elements, so a fresh key built from a and b probably no longer equals it, and a key built from a, b and c probably lands elsewhere. The entry is effectively lost. Nothing in the class prevents this, and the cause is simply that the key does not own its parameter list.

The fix is to take a snapshot at construction. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops code that reads the public field from changing the key afterwards. With the same example, the key keeps a and b no matter what happens to the caller's list later. Its hash is computed from those two elements every time, and lookups with another key built from a and b keep working.

Other approaches are available. One is to store only the wrapper, without copying. That blocks writes through the field but still reflects every change the caller makes to the original list, so it does not fix the main case. Another is to copy without wrapping. That protects against the caller but leaves the public field writable, so any holder of the key could still break it. A third is to change the field's type or hide it behind an accessor. That would alter a name other code may rely on, and I want `parameters` to stay a public `List` field. Copying plus wrapping is the smallest step that closes both paths.

The copy has to be faithful. `new ArrayList(parameters)` keeps iteration order and keeps null elements. I do not want to start rejecting nulls here, because `hashCode` and `equals` currently accept whatever elements the list holds, and the task asks to keep nulls. The null check on the list itself stays as it is: `parameters.getClass()` still runs before the assignment, so a null list still throws `NullPointerException` before any copy is attempted. The existing constructor comment about the `getClass()` calls remains true, so I leave it alone and only note near the assignment that the copy relies on it.

Equality and text output must not change for the same contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps. An `ArrayList` compares equal to any `List` with the same elements in the same order. So two keys built from equal lists still compare equal, and the parameter part of `toString` prints the same as before. `HashMixer.hashCombineList` probably either iterates the list or uses its `hashCode`. Either way it sees the same elements in the same order, so the hash for given contents is unchanged.

One behaviour does change in a way callers can notice. Anything that reads `key.parameters` and tries to add, remove or set elements now gets an `UnsupportedOperationException`. That is intended, because mutating a key in place is exactly the fault being fixed. Callers doing this probably do not exist, but it is worth checking before relying on it. Reading, iterating and comparing the field behave as before. I also mention this in a comment on the field so the contract is visible where the field is declared.

Three comments need updating. The header comment gains a sentence saying the list is copied and read-only. The field gets a short comment saying it is a snapshot. The `hashCode` comment gets a line noting that later changes to the caller's list no longer move the hash. That comment also says that elements which are themselves mutable can still change it. A snapshot of the list does not deep-copy its elements, and the comment should not promise more than the code does.

A test should build a key from a mutable list, put it in a `HashMap`, and then modify the original list. It should check that `get` with a freshly built key over the original contents still finds the entry, and that `hashCode` returns the same value before and after the modification. It should also check that calling `add` on `key.parameters` throws `UnsupportedOperationException`. Finally, it should check that a list containing a null element is accepted and round-trips through `equals` and `toString` unchanged.

@@ -1,16 +1,23 @@
 /*
  * Value key combining a reflective Method, a method name, a parameter list and a class loader.
  * equals compares all four fields in order, and hashCode mixes them in the same order, so equal
- * keys hash alike and can be used in hash-based maps.
+ * keys hash alike and can be used in hash-based maps. The parameter list is copied at
+ * construction and exposed read-only, so neither the caller's list nor the public field can
+ * change a key's equality or hash after it has been stored in a map.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MethodKey {
     public final Method method;
     public final String methodName;
+    // Read-only snapshot of the list passed to the constructor. Later changes to the caller's
+    // list do not reach it, and attempts to change it through this field throw
+    // UnsupportedOperationException.
     public final List parameters;
     public final ClassLoader classLoader;
 
@@ -29,8 +36,21 @@
 
         this.method = method;
         this.methodName = methodName;
-        this.parameters = parameters;
+        // parameters.getClass() above has already rejected a null list, so the copy below
+        // always has a list to read from.
+        this.parameters = snapshotParameters(parameters);
         this.classLoader = classLoader;
+    }
+
+    /*
+     * Copies the caller's parameter list into a list owned by this key and wraps it read-only.
+     * The copy keeps element order and any null elements, so equals, hashCode and toString see
+     * exactly the elements that were passed in. Only the list is copied; the elements are
+     * shared with the caller.
+     */
+    private static List snapshotParameters(List parameters) {
+        ArrayList copy = new ArrayList(parameters);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -63,7 +83,8 @@
 
         // The hash is built in field order with multiplier 31: the method hash times 31 seeds the
         // mix with the name, that result seeds the mix with the parameter list, and the loader
-        // hash is added last.
+        // hash is added last. Because the parameter list is a private snapshot, changes to the
+        // caller's list no longer move this value; elements that are themselves mutable still can.
         int combinedHash = StringBuilderUtil.hashMixString(this.methodName, (methodHash * 31), 31);
         int paramsHash = HashMixer.hashCombineList(combinedHash, 31, this.parameters);
         return this.classLoader.hashCode() + paramsHash;
